When a row view handed to IsdListRowBinding.bind lacks several of its required children, the exception names only the first one that is missing. To find the rest, someone has to fix that view and run again, once for each missing view. This is slow when the row layout has been reworked and several ids were renamed or dropped together.

The exception should list every missing required view, in field order. A single missing view must still give exactly the same message as today. Successful binding, the exception type and the seven public fields must not change.

Today bind runs its seven lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the break, lookups after the first failure never run. The comments say this plainly: the class comment says the exception names the first absent child, and the bind comment says later views are not searched. So the message is accurate, but it is incomplete whenever more than one view is missing.

This matters most in the situation where the exception shows up at all: the row layout and this binding have drifted apart. Drift is seldom one id at a time. A layout rework that renames codeTxt and swaps out the flag image breaks two lookups together. Today the developer fixes codeTxt, reinstalls and rebinds, and only then learns about flag. Listing every missing id at once turns that into one round trip.

Here is an example. Take a row whose codeTxt and flag views are both missing. The present bind stops at codeTxt and throws "Missing required view with ID: package:id/codeTxt". Nothing mentions flag. Under the new lines all seven lookups still run. The exception reads "Missing required views with IDs: package:id/codeTxt, package:id/flag". In a row where only flag is missing, the old and new messages are identical: "Missing required view with ID: package:id/flag".

The labelled-break shape can't express "keep going", so I am replacing it rather than bolting onto it. The new bind keeps a List<Integer> of missing ids. Each lookup goes through a small private helper, findRequired, which calls ViewFinder.findChildViewById exactly as the current code does. When the result is null, the helper appends the id and returns null. After all seven lookups, a non-empty list means throw; otherwise bind builds the binding.

I considered a simpler option: keep the early break and, in the throw path, re-run the lookups that come after the failing one. That would duplicate the seven ids and their order in two places, and the two copies could easily drift apart. A single helper that records as it goes keeps each id written once in bind, in field order. I also considered collecting a bitmask instead of a list. The list is easier to read, and the message needs the ids in order anyway.

One ordering detail needs a decision. The present code casts each view right after finding it. So a wrong-class view early in the order throws a ClassCastException even if a later view is missing. If I keep casting as I go while no longer stopping at the first null, the mixed case flips the other way. A missing earlier view plus a wrong-class later view would then give a ClassCastException where today it gives the NullPointerException.

I prefer a cleaner rule over mirroring either quirk. The lookups keep their results as plain View, the missing check runs first, and only then do the casts happen in the constructor call. The result is that a missing view is always reported ahead of any type mismatch. When every view is present, a wrong-class view still fails with the same ClassCastException as today, and the child casts run in the same field order, though the root cast now runs before them rather than after. The only case whose outcome changes is a row with both a wrong-class view before a missing one. It now gets the missing-view report instead of the cast failure, which I think is the more useful of the two. The note should say so.

The message text needs care, since something may match on it. For exactly one missing id, I keep the existing prefix "Missing required view with ID: " followed by the same getResourceName output. A row missing one view therefore produces the same string as before. For two or more ids, a plural prefix, "Missing required views with IDs: ", reads honestly. The names follow in field order, separated by ", ". I put this in a private describeMissing helper, so bind keeps to lookups, one check and one construction. The exception type stays NullPointerException in both cases.

getResourceName is still called only on the failure path, once per missing id, against rootView.getResources(), the same source the current throw uses. A successful bind does the same seven findChildViewById calls as before plus one small ArrayList allocation. For a list row that can bind often I think that is acceptable. If it ever mattered, the list could be created lazily in findRequired. I'd rather keep the helper simple now.

Several comments become false and must be fixed. The class header says bind throws "naming the first one absent"; it must say that it names every absent child, in field order. The bind comments about "id holds the first required view id" and "later views are not searched" go away with the labelled block. Their replacement says that all seven lookups run. The note that cardView3 must be a ConstraintLayout while cardView11 must be a CardView is still true. It moves to the construction, where the casts now sit. So does the remark that the root cast needs a ConstraintLayout root. The comment that the two nested ConstraintLayouts are looked up by separate ids stays beside their lookups. The resource-name comment moves into describeMissing.

Nothing outside bind's body changes for callers. The fields, the private constructor, getRoot and both inflate overloads stay untouched, and the inflate path still ends in bind(root). A successful bind still returns a binding whose fields all point into the one tree passed in, and none of them is null. The only thing a caller can see differ is the message when two or more views are missing, plus the mixed wrong-class case described above. The new imports are java.util.ArrayList and java.util.List, both standard library.

There are a few edge cases. If all seven views are missing, the message lists seven names in field order, from cardView11 through flag. If rootView is not a ConstraintLayout but every child is found, the root cast still throws a ClassCastException after the lookups, as today. The missing-id check never looks at the root itself, since bind never did. The helper adds each id at most once, because each id is looked up exactly once.

A test should pin down four things. First, a row missing only one child yields the exact old message. Second, a row missing two non-adjacent children names both, in field order, under the plural prefix, and does not name the present ones. Third, a complete row binds with every field set to the matching child and getRoot returning the passed view. Fourth, a complete row whose codeTxt is not a TextView still fails with a ClassCastException.

@@ -3,8 +3,8 @@
  * and country name texts, and a flag image. Callers inflate a row through either inflate method,
  * or pass an existing row view to bind. bind looks up each child by id under that root and returns
  * a binding whose public final fields point into that single tree. If any child is missing it
- * throws instead, naming the first one absent, so the fields are never null on a returned
- * instance.
+ * throws instead, naming every one absent in field order, so the fields are never null on a
+ * returned instance.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class IsdListRowBinding implements ViewBinding {
@@ -95,66 +98,60 @@
 
   @NonNull
   public static IsdListRowBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    // The seven lookups run in field order, from cardView11 to flag. The first null breaks out
-    // with id naming that view, so later views are not searched once one is missing.
-    missingId: {
-      id = R.id.cardView11;
-      CardView cardView11 = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardView11 == null) {
-        break missingId;
+    // missing holds every required view id that could not be found, in field order.
+    List<Integer> missing = new ArrayList<>();
+    // The seven lookups all run in field order, from cardView11 to flag, even after one of them
+    // comes back null, so a row missing several views is reported in a single exception.
+    View cardView11 = findRequired(R.id.cardView11, rootView, missing);
+    View cardView3 = findRequired(R.id.cardView3, rootView, missing);
+    View codeTxt = findRequired(R.id.codeTxt, rootView, missing);
+    // The two nested ConstraintLayouts are looked up by separate ids, so each field refers to
+    // its own layout and never to the root.
+    View constraintLayout21 = findRequired(R.id.constraintLayout21, rootView, missing);
+    View constraintLayout29 = findRequired(R.id.constraintLayout29, rootView, missing);
+    View countryName = findRequired(R.id.countryName, rootView, missing);
+    View flag = findRequired(R.id.flag, rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Runs only when all seven lookups found a view. Each cast must match the class used for
+    // that id in the layout; here cardView3 must be a ConstraintLayout, while cardView11 must be
+    // a CardView. The root cast requires the row layout's root to be a ConstraintLayout.
+    return new IsdListRowBinding((ConstraintLayout) rootView, (CardView) cardView11,
+        (ConstraintLayout) cardView3, (TextView) codeTxt, (ConstraintLayout) constraintLayout21,
+        (ConstraintLayout) constraintLayout29, (TextView) countryName, (ImageView) flag);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, records the id in missing
+   * and returns null, leaving bind to go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids in missing. A single id keeps the singular wording;
+   * several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cardView3;
-      // Each cast must match the class used for that id in the layout; here cardView3 must be a
-      // ConstraintLayout, while cardView11 must be a CardView.
-      ConstraintLayout cardView3 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (cardView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.codeTxt;
-      TextView codeTxt = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (codeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout21;
-      // The two nested ConstraintLayouts are looked up by separate ids, so each field refers to
-      // its own layout and never to the root.
-      ConstraintLayout constraintLayout21 =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (constraintLayout21 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout29;
-      ConstraintLayout constraintLayout29 =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (constraintLayout29 == null) {
-        break missingId;
-      }
-
-      id = R.id.countryName;
-      TextView countryName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      id = R.id.flag;
-      ImageView flag = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (flag == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven lookups found a view. The root cast requires the row layout's
-      // root to be a ConstraintLayout.
-      return new IsdListRowBinding((ConstraintLayout) rootView, cardView11, cardView3, codeTxt,
-          constraintLayout21, constraintLayout29, countryName, flag);
+      // The resource name gives the package:id/name form of each missing id.
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // The resource name gives the package:id/name form of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
